Every reply to a parking-record reload closes the shared progress dialog, and every failed reply pops a toast. That suits loads the user started, but not a reload the app runs in the background on its own. Such a reload can close a progress dialog that another load on the screen is still showing, and it can interrupt the user with an error they never asked about. Reloads should be able to run quietly: they leave any progress dialog alone and report a failure only to the log. Existing callers must keep their current behaviour.

The callback does the same two user-facing things on every reply that is not stale. It calls AppUtils.dismissProgressDialog() whether the response is successful or not. On a failed response it parses the error body with CommonUtils.parseErrorMessage and passes the result to CommonUtils.showToast. The only thing that changes these side effects is the staleness check on carKey: a reply for a car other than the one now shown skips everything. So the callback cannot tell a reload the user asked for, where closing the dialog and showing an error are right, from one the activity starts on its own.

The progress dialog is the weaker point of the two. It goes through a static helper on AppUtils, which suggests one dialog shared by the whole screen rather than one per request. The header says the screen only settles once the arrearage side has also reported, so two loads run side by side. If a background parking reload ends first, its reply closes the dialog even though the other load, which probably opened it, is still in flight. The toast is the other problem. A background reload that fails with a server error shows a message the user never caused, and it shows it on top of whatever they are doing.

What I want is an option that the caller fixes when it builds the callback. A "quiet" callback leaves the progress dialog alone and writes a failure to the log instead of toasting it. Everything else stays as it is: the list fill, the adapter handling, the parkingRecordsLoaded and parkingRefreshed flags, and the hand-over to tryFinishLoading or updateListVisibility. The list still has to update and the screen still has to settle, whoever started the reload.

I keep the option on the callback and not in the activity, because the callback already carries per-request facts in the same way: carKey for the staleness check and refresh for the hand-over. A final boolean field next to refresh fits that pattern. I thought about reusing refresh and treating every refresh as quiet. That would mix two separate concerns, though. A pull-to-refresh is user-started and should still surface its errors, and refresh already has a precise meaning in the flags it sets.

For compatibility, the activity builds the callback today with the three-argument constructor (this, carIds, refresh). That constructor has to stay and has to mean exactly what it means now. So I keep it, have it delegate to a new four-argument constructor with quiet set to false, and put the field assignments in the new one. ParkingRecordItemListener takes the callback and reads callback.activity. That field stays untouched, so the listener does not care about the new field.

In accept, the success path wraps the dismissProgressDialog call in a check on quiet. The failure path does the same, and then picks between the toast and a log line. The error body is still read and parsed in both modes, because the parsed message is exactly what makes the log line useful. The log line uses Log.e with ParkingRecordsDiscountActivity.TAG and a Chinese message, as the existing record-count log does, and it includes parkingRecResponse.code() next to the parsed message. That way the status is recorded even when parsing fails.

The existing comment on the try block says that when reading the error body throws, message stays null and the toast is shown with null. With the option that is only true for a loud callback. I reword it so it says a loud callback toasts null and a quiet one logs null. I also extend the file header, which describes the reply handling in detail, with a sentence on what a quiet callback leaves out. That keeps the overview true.

Edge cases. A stale reply returns before either dismissProgressDialog call, so quiet changes nothing there. The redundant second staleness check in the failure branch also sits before the guarded calls, so it keeps its effect. A quiet refresh still sets parkingRefreshed and parkingRecordsLoaded and still calls tryFinishLoading with the right success flag. A refresh spinner started by a background refresh therefore still stops, since that goes through tryFinishLoading and not through the progress dialog. A quiet reply with an empty body still clears activity.parkingRecords and hides parkingList, as now. If the error body cannot be read, the quiet log line shows the code and "null" for the message rather than failing.

Take a failed reply with code 500 and a readable error body. With the present lines, and with the new lines for any callback built through the three-argument constructor, the dialog is dismissed, the parsed message is toasted, parkingRecordsLoaded becomes true and updateListVisibility(false) runs when refresh is false. With quiet true, the dialog is left open, no toast appears, and one log entry records code=500 with the parsed message. The same flag is set and the same updateListVisibility(false) call follows.

Take a successful reply with three records, adapter already built, select-all unchecked, quiet true. The list reference is replaced, adapter.records is pointed at it, itemStates moves to previousItemStates, notifyDataSetChanged runs and parkingList becomes visible, all exactly as today. The only difference from a loud callback is that the progress dialog is not dismissed. The record-count log line is written in both modes, as before.

No caller gains anything by itself. The activity keeps using the three-argument constructor and behaves identically until a background reload opts in with quiet set to true. I deliberately do not change the activity here. Which of its reloads count as background is its own decision, and it can build a quiet callback where it needs one.

A test should pin down four things. The three-argument constructor gives quiet false, and its success and failure replies still dismiss the dialog and toast as before. A quiet failure shows no toast and does not dismiss the dialog. A quiet reply of either kind still sets parkingRecordsLoaded, and also parkingRefreshed when refresh is true, and still reaches tryFinishLoading or updateListVisibility with the right boolean. And a stale reply stays a no-op whatever quiet is.

@@ -5,7 +5,8 @@
  * building the adapter on first use or updating the existing one. In every case it marks the
  * parking side as loaded and then hands over to tryFinishLoading on a refresh, or to
  * updateListVisibility otherwise. The screen only settles once the arrearage side has also
- * reported.
+ * reported. A quiet callback, meant for reloads the user did not start, does all of this too but
+ * leaves the progress dialog alone and writes a failure to the log instead of showing a toast.
  */
 package com.zaltelin.ui.apollo.selfpay;
 
@@ -39,11 +40,23 @@
      * can end the refresh spinner.
      */
     public final boolean refresh;
+    /**
+     * True for background reloads that opened no progress dialog of their own: the reply then
+     * leaves any progress dialog alone, since another load may still be showing it, and a failure
+     * is written to the log instead of being shown as a toast.
+     */
+    public final boolean quiet;
 
     public DiscountRecordsCallback(ParkingRecordsDiscountActivity activity, String carKey, boolean refresh) {
+        this(activity, carKey, refresh, false);
+    }
+
+    public DiscountRecordsCallback(ParkingRecordsDiscountActivity activity, String carKey, boolean refresh,
+            boolean quiet) {
         this.activity = activity;
         this.carKey = carKey;
         this.refresh = refresh;
+        this.quiet = quiet;
     }
 
     @Override
@@ -56,7 +69,11 @@
             return;
 
         if (parkingRecResponse.isSuccessful()) {
-            AppUtils.dismissProgressDialog();
+            // A quiet reply did not open the progress dialog, so it must not close one that
+            // another load is still showing.
+            if (!quiet) {
+                AppUtils.dismissProgressDialog();
+            }
             Log.e(ParkingRecordsDiscountActivity.TAG, "停车记录总数="+((List<ParkingRecord>) parkingRecResponse.body()).size());
             // The old list is emptied first so an empty body leaves no stale rows; a non-empty
             // body then replaces the list reference held by the activity.
@@ -100,17 +117,25 @@
             if (carKey != null && !activity.carKey.equals(carKey))
                 return;
 
-            AppUtils.dismissProgressDialog();
+            if (!quiet) {
+                AppUtils.dismissProgressDialog();
+            }
             String message = null;
             try {
-                // If reading the error body throws, message stays null and the toast is shown with
-                // null.
+                // If reading the error body throws, message stays null; a loud callback then shows
+                // the toast with null and a quiet one logs null.
                 message = CommonUtils.parseErrorMessage(parkingRecResponse.code(), parkingRecResponse.errorBody().string(), null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            CommonUtils.showToast(activity, message);
+            // A quiet reload was not started by the user, so its failure goes to the log rather
+            // than interrupting the screen with a toast.
+            if (quiet) {
+                Log.e(ParkingRecordsDiscountActivity.TAG, "停车记录加载失败 code=" + parkingRecResponse.code() + " message=" + message);
+            } else {
+                CommonUtils.showToast(activity, message);
+            }
             if (refresh) {
                 activity.parkingRefreshed = true;
                 activity.parkingRecordsLoaded = true;
